Bulk delete of bank accounts works through the id strings one at a time. One id that is not a number aborts the call with an exception after the earlier accounts are already gone, and the caller gets no Message saying what happened.

Delete should behave like add and update. It should check the whole request first, and if any id is unreadable it should delete nothing and return a failed Message whose error text names every bad id. Valid deletes, and the results, texts and 2004 code of add and update, must stay as they are.

The weak spot is `deleteBankInfo`. It creates a `Message` marked as failed, then loops over the id strings, and each turn both parses one string with `Long.parseLong` and immediately calls `bcrmBankDao.deleteById`. Checking and writing are interleaved, so whether the input is any good is only discovered while rows are already being removed.

Take the ids "12", "abc" and "15". Today account 12 is deleted, then "abc" raises `NumberFormatException`, and 15 is never reached. The failed `Message` prepared at the top is thrown away with the stack frame, so the caller does not learn that 12 is gone, and only the raw exception text names "abc" as the culprit. With the new shape the same input deletes nothing and returns a `Message` with success false and the text 银行账户ID无效:[abc],未删除任何账户!.

For clean input nothing should differ. The ids "12" and "15" give two `deleteById` calls in that order and a successful `Message`, today and afterwards. I keep the order of the array and I do not collapse repeated ids: "12" sent twice still leads to two calls. Quietly changing that would be a separate decision, and nobody needs it for this problem.

Add and update already follow the pattern I want. Both look up the account number and enterprise id, return a failed `Message` if there is a conflict, and only then go on to the write. Delete is the one write operation that skips the first half, so the aim is to bring it to the same contract: check the request, reject it through `Message`, or write and report success.

So the delete splits into two passes. The first turns every string into a `Long`, collecting the good values in a list and the unreadable ones in a text. If that text is not empty, the method returns the failure before any DAO call. The second pass only deletes. Collecting all bad ids rather than stopping at the first costs nothing and spares the user from fixing a selection one entry at a time.

One alternative is to skip bad ids and delete the rest. I reject it because a malformed id most likely means the request was assembled wrongly, and deleting part of a doubtful selection is the outcome I am trying to prevent. Another is to catch `NumberFormatException` around the present loop and return the failed `Message`. That would fix the reporting but still leave account 12 deleted, which is the worse half of the problem.

A transaction around the method would be another route to all-or-nothing. It depends on how transactions are configured for this service, which I would have to check, and on its own it would still surface a raw exception for what is simply bad input. Checking first needs no configuration. It does not cover a database error in the middle of the second pass: accounts deleted before such an error may stay deleted, just as they may now. I leave that alone.

The parsing goes into a small private method that returns the `Long`, or null when the string is not a number. It keeps `Long.parseLong`, so exactly the same strings count as valid as before. A string with surrounding blanks, an empty one, and a null element all raise `NumberFormatException` there today, and all of them now count as unreadable. I do not trim, because accepting more than before is not the point here.

An empty or blank id needs care in the error text, since printed bare it would be invisible. I wrap each bad id in square brackets, so an empty one shows as [] and several read as [abc][]. A null element prints as [null]. The ids go into the text as an argument of `String.format`, so a percent sign inside an id cannot upset the formatting.

With delete now rejecting requests too, three methods need to build a failed `Message`, and two of them already contain the same conflict text and the same "2004". I would rather not add a third hand-built variant, so I move this into private helpers: one builds a failure from an error text, one builds the duplicate-account failure on top of it, and one builds the success. Add and update then lose their pre-failed `Message` variable, and each return states its outcome directly.

The conflict conditions themselves stay inside the two methods because they differ. In add any match is a conflict. In update a match counts only when its id differs from the record being saved, so saving row 5 with its own account still passes and finding row 7 still fails. Folding both into one parameterised check would blur that distinction for very little gain. The duplicate failure still carries the same formatted text with the account of the row that was found, and "2004" in `obj`.

For the delete failure I leave `obj` unset. The "2004" code belongs to the duplicate account case, and callers may well branch on it, so reusing it would mislead them. Inventing a new code would introduce a convention that the consumers have not agreed to. The success flag and the error text are enough to show the user what to correct.

The visible difference for callers is that a malformed id no longer raises an exception from this method; it arrives as an unsuccessful `Message`. Any caller that ignores the result of a delete should be checked, since it could take the rejection for success. An empty array still returns success with no deletions, and a null array still fails on iteration as it does now. The comment at the top of the class speaks of a `Message` that starts as failed and then switches, which stops being true, so I rewrite it to describe the check-then-write rule for all three operations.

Tests should pin down the delete with a mocked DAO. The ids "12", "abc", "15" must give a failure naming abc and no `deleteById` call at all; two bad ids must both appear in the text; "12", "15" must give two calls in order and success. For add and update, I would assert that a conflict still yields the existing text and "2004" without an `insert` or `updateSelective`, and that an update which finds its own row still goes through.

@@ -1,8 +1,10 @@
 /*
  * Manages bank account records: paged listing, add and update with a duplicate check on account
- * and enterprise id, bulk delete by id strings, and listing by owner id. Add and update return a
- * Message that starts as failed and switches to success only after the DAO write. A duplicate
- * returns that failure with code 2004 in obj and a formatted error text. Audit user id and name
+ * and enterprise id, bulk delete by id strings, and listing by owner id. Add, update and delete
+ * check their input before the first DAO write and return a failed Message when it is rejected; a
+ * successful Message is built only after the writes. A duplicate fails with code 2004 in obj and
+ * a formatted error text. A bulk delete with any unreadable id fails with those ids in the error
+ * text and deletes nothing. Audit user id and name
  * come from the session user and the system user service.
  */
 package com.brirador.service.bcrm;
@@ -16,6 +18,7 @@
 import com.brirador.rmi.SystemRemoteHandle;
 import com.brirador.util.SessionUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,17 +58,12 @@
 
     @Override
     public Message addBankInfo(BcrmBank bcrmBank) {
-        Message message = new Message();
-        message.setSuccess(false);
-
         //校验账号是否已存在
         BcrmBankDto bank = bcrmBankDao.selectBankInfoByAccount(bcrmBank.getBankAccount(), bcrmBank.getEnterpriseId());
         // Any existing row with the same account and enterprise blocks creation before any audit
         // field is set.
         if(bank != null){
-            message.setErrMessage(String.format("已存在账号为%s的银行账户!",bank.getBankAccount()));
-            message.setObj("2004");
-            return message;
+            return duplicateAccountMessage(bank);
         }
 
         //赋值
@@ -80,37 +78,43 @@
         bcrmBank.setUpdateDateTime(new Date());
         bcrmBank.setCreateDateTime(new Date());
         bcrmBankDao.insert(bcrmBank);
-        message.setSuccess(true);
-        return message;
+        return successMessage();
     }
 
     @Override
     public Message deleteBankInfo(String[] ids) {
-        Message message = new Message();
-        message.setSuccess(false);
+        //校验全部ID
+        // Every id is read before the first delete, so one bad id cannot leave the request half
+        // done. All bad ids are collected, each in brackets so that an empty one still shows.
+        List<Long> bankIds = new ArrayList<Long>();
+        StringBuilder invalidIds = new StringBuilder();
         for(String id : ids){
-            // A non-numeric id makes Long.parseLong throw NumberFormatException. That stops the
-            // loop, so ids after it are not deleted and no Message is returned.
-            Long bankId = Long.parseLong(id);
+            Long bankId = parseBankId(id);
+            if(bankId == null){
+                invalidIds.append("[").append(id).append("]");
+            }else{
+                bankIds.add(bankId);
+            }
+        }
+        if(invalidIds.length() > 0){
+            return failureMessage(String.format("银行账户ID无效:%s,未删除任何账户!",invalidIds));
+        }
+
+        //删除
+        for(Long bankId : bankIds){
             bcrmBankDao.deleteById(bankId);
         }
-        message.setSuccess(true);
-        return message;
+        return successMessage();
     }
 
     @Override
     public Message updateBankInfo(BcrmBank bcrmBank) {
-        Message message = new Message();
-        message.setSuccess(false);
-
         //校验账号是否已被其他账户使用
         BcrmBankDto bank = bcrmBankDao.selectBankInfoByAccount(bcrmBank.getBankAccount(), bcrmBank.getEnterpriseId());
         // A match is a conflict only when it belongs to another row. For example, saving row 5
         // with its own account finds row 5 itself and passes, while finding row 7 fails.
         if(bank != null && !bank.getId().equals(bcrmBank.getId())){
-            message.setErrMessage(String.format("已存在账号为%s的银行账户!",bank.getBankAccount()));
-            message.setObj("2004");
-            return message;
+            return duplicateAccountMessage(bank);
         }
 
         //赋值
@@ -120,8 +124,7 @@
         bcrmBank.setUpdateUserName(userName);
         bcrmBank.setUpdateDateTime(new Date());
         bcrmBankDao.updateSelective(bcrmBank);
-        message.setSuccess(true);
-        return message;
+        return successMessage();
     }
 
     public List<BcrmBankDto> selectByBelongId(Long belongId) {
@@ -129,6 +132,39 @@
         return list;
     }
 
+    /**
+     * 解析银行账户ID,无法解析时返回null
+     */
+    private Long parseBankId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 账号重复时的失败信息
+     */
+    private Message duplicateAccountMessage(BcrmBankDto bank) {
+        Message message = failureMessage(String.format("已存在账号为%s的银行账户!",bank.getBankAccount()));
+        message.setObj("2004");
+        return message;
+    }
+
+    private Message failureMessage(String errMessage) {
+        Message message = new Message();
+        message.setSuccess(false);
+        message.setErrMessage(errMessage);
+        return message;
+    }
+
+    private Message successMessage() {
+        Message message = new Message();
+        message.setSuccess(true);
+        return message;
+    }
+
 
 
 }
